The binding gives the home, course and profile tab containers only as three separate fields. Any screen that switches tabs by position has to write its own mapping from index to frame. Callers need one way to get a tab container by its position, and a clear failure when the position is out of range.

Right now the binding has three public `FrameLayout` fields. `frame1`, `frame2` and `frame3` hold the views with IDs `main_fl_home_tab_container`, `main_fl_course_tab_container` and `main_fl_profile_tab_container`, in that order, as the field comment says. The order is part of what the class documents. Nothing in the class uses it, though. A caller that tracks the selected tab as an index has to repeat the order in its own code, and that copy can drift from the field comment. `MainActivity` already works through the binding's fields for the bottom navigation and the included layout, so a positional accessor fits that usage.

I will add an instance method that takes a position and returns the matching frame, using a plain switch. I considered keeping an array or list of the three frames built in the constructor. That would mean a new field and a constructor change, and a public array could be overwritten by callers. The switch leaves the constructor, `bind` and the existing fields exactly as they are. I also considered keying the method by bottom-navigation menu item IDs. Those menu IDs are not referenced anywhere in this class, so a position is the honest key here.

Positions 0, 1 and 2 map to `frame1`, `frame2` and `frame3`. Any other value, negative included, throws `IndexOutOfBoundsException` with the position in the message. Returning null would conflict with the `@NonNull` contract the class uses everywhere. For example, position 1 returns the same instance as `frame2`, the `main_fl_course_tab_container` view. Position 3 throws with the message "No tab container at position: 3". Today neither call is possible, and the caller writes the switch itself. The field comment has to mention the positional access so the documented order and the accessor stay tied together.

A test should bind a layout and check three things. Positions 0 through 2 must return the very instances held in `frame1`, `frame2` and `frame3`. Both -1 and 3 must throw `IndexOutOfBoundsException`.

@@ -34,7 +34,8 @@
 
   /**
    * frame1, frame2 and frame3 hold the views with IDs main_fl_home_tab_container,
-   * main_fl_course_tab_container and main_fl_profile_tab_container, in that order.
+   * main_fl_course_tab_container and main_fl_profile_tab_container, in that order. The same
+   * order gives their positions 0, 1 and 2 in getTabContainer.
    */
   @NonNull
   public final FrameLayout frame1;
@@ -59,6 +60,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the tab container at the given position: 0 for frame1 (home), 1 for frame2 (course)
+   * and 2 for frame3 (profile). Any other position throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public FrameLayout getTabContainer(int position) {
+    switch (position) {
+      case 0:
+        return frame1;
+      case 1:
+        return frame2;
+      case 2:
+        return frame3;
+      default:
+        throw new IndexOutOfBoundsException("No tab container at position: " + position);
+    }
   }
 
   @NonNull
